The zamifence is a wooden fence, built with wood material and wood sounds, but it does not behave like wood around fire. Fire next to it never catches on it or burns it away, and the fence item cannot be used as furnace fuel. Players who build with it will expect it to act like any other wooden fence. It should catch fire, spread fire and burn away at the same rates as a vanilla wooden fence, and its item should burn in a furnace for as long as a vanilla fence does.

The block is registered in `initElements` through two suppliers: one creates `CustomBlock` and the other creates a plain `BlockItem` for it. `CustomBlock` extends `FenceBlock` and its properties use `Material.field_151575_d` with `SoundType.field_185848_a`, so in every way a player notices it is a wooden fence. The class overrides only three things: connection logic in `func_220111_a`, face culling in `func_200122_a`, and the self-drop fallback in `func_220076_a`. Nothing in it says how it reacts to fire, and the item supplier says nothing about fuel.

For fire, the engine does not look at the material. Whether a block catches fire from a neighbour, and how fast fire consumes it, comes from Forge's per-block `getFlammability` and `getFireSpreadSpeed`. Their default implementations probably look the block up in the fire block's own table. That table is filled only for vanilla blocks, so a modded fence gets 0 for both, and fire next to it burns out without touching it. Fuel works the same way. A plain `BlockItem` reports the default burn time, and the lookup then probably falls back to the vanilla fuel map, which does not list this item. The result is 0 and the furnace refuses it.

The most direct fix is to override those hooks on the classes this file already defines. On `CustomBlock` I override `getFlammability` and `getFireSpreadSpeed` with the `(BlockState, IBlockReader, BlockPos, Direction)` signature Forge uses. That needs imports for `net.minecraft.util.math.BlockPos` and `net.minecraft.world.IBlockReader`, which sit next to the existing `Direction` import. For the item, I turn the `BlockItem` in the supplier into an anonymous subclass that overrides `getBurnTime(ItemStack)`. The `.setRegistryName(block.getRegistryName())` call still chains onto it, so the supplier still yields an `Item` with the same registry name, and the lazy read of `block` inside the lambda is untouched.

I also considered registering the values from outside: a fire-table registration during common setup for the block, and a fuel event handler for the item. Neither fits this file. The mod element here has only `initElements` and `clientLoad`, a common-setup hook would be new plumbing, and a global fuel event would have to test every stack for this one item. Overrides keep the behaviour on the block and item themselves, and they work as soon as registration is done, with no ordering concerns.

For the numbers I use what vanilla gives its wooden fences: an encouragement (spread speed) of 5, a flammability of 20, and a burn time of 300 ticks. I put them in three public static constants next to the `@ObjectHolder` field, with a short comment that says what each one means. The fire hooks and the burn-time override can then read them without repeating bare numbers. They are public so other elements of the mod could match them, but nothing depends on them today.

One consequence follows from the Forge defaults. `isFlammable` probably defaults to `getFlammability(...) > 0`, so the fence will now also be ignited by nearby lava the way vanilla wooden fences are. That is the wanted outcome, not a side effect to guard against, but I note it so nobody is surprised. The hooks ignore state, position and face and return constants. That matches vanilla, which treats every fence state the same, including waterlogged ones. Fire cannot exist inside water anyway, so no special case is needed.

The `s -> 0` light function and the `(bs, br, bp) -> false` predicate in the constructor are unrelated to burning and stay as they are. So do the connection rules in `func_220111_a`: a burning fence still connects to matching fences and facing gates exactly as now. The drop fallback in `func_220076_a` is also unaffected. A fence consumed by fire is removed without drops, just like vanilla wood, so the singleton fallback never runs in that case.

The header comment currently ends by describing the drop behaviour. It will now also say that the block burns like a vanilla wooden fence and that its item works as fuel, so the comment describes what the class does. The comment inside `initElements` about delaying the read of `block.getRegistryName()` stays true, because the anonymous subclass is still built inside the same lambda.

Two examples show the change. Place a zamifence next to a burning netherrack block with air around both. Today the fire tick asks for the fence's spread speed, gets 0, and the fence never catches; the fire just sits there. With the change the spread speed is 5, so on random ticks there is a chance for fire to appear on the fence. Once it burns, flammability 20 sets how likely the fire is to destroy it, the same odds an oak fence has. For fuel: today a zamifence put in a furnace's fuel slot is rejected because its burn time comes out as 0. With the change it reports 300 ticks, which smelts one and a half items, the same as any vanilla wooden fence.

A test should pin down three things. `getFlammability` on the registered block returns 20 for any state, position and face. `getFireSpreadSpeed` returns 5. An `ItemStack` of the registered item reports a burn time of 300 through the forge hook that furnaces use. A game test could also place the fence beside a fire source and check that it eventually burns away. Besides that, a check that the item's registry name is still `eons:zamifence` would catch mistakes in the chained `setRegistryName` call after the item becomes an anonymous subclass.

Callers see no difference apart from the new fire and fuel behaviour. The holder id, the class name `ZamifenceBlock`, the nested `CustomBlock` type and the registered names all stay the same. The one new public surface is the three constants, and nothing elsewhere needs to use them.

@@ -3,7 +3,9 @@
  * block a render layer during client setup. initElements only queues suppliers. The item supplier
  * reads the static holder, so it has to run after the block is registered. The block connects to
  * fences of the same material, to gates that face it, and to other blocks that pass the attach
- * check. It drops itself when its loot yields nothing.
+ * check. It drops itself when its loot yields nothing. It burns like a vanilla wooden fence: fire
+ * catches on it, spreads from it and consumes it at the same rates, and its item fuels a furnace
+ * for as long as a wooden fence does.
  */
 package eons.block;
 
@@ -27,6 +29,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
@@ -40,6 +44,13 @@
 	 */
 	@ObjectHolder("eons:zamifence")
 	public static final Block block = null;
+	/**
+	 * Fire values matching a vanilla wooden fence: how readily fire spreads onto the block, how
+	 * likely fire is to consume it, and how many ticks the item burns as furnace fuel.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
+	public static final int FLAMMABILITY = 20;
+	public static final int BURN_TIME = 300;
 	public ZamifenceBlock(EonsModElements instance) {
 		super(instance, 2022);
 	}
@@ -49,8 +60,13 @@
 		elements.blocks.add(() -> new CustomBlock());
 		// The lambda delays the read of block.getRegistryName() until the holder is filled; run
 		// before block registration, it would throw a NullPointerException.
-		elements.items.add(
-				() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78031_c)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				// Burns as long as a vanilla wooden fence in a furnace.
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@Override
@@ -99,5 +115,17 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, (int) (1)));
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of being consumed by fire as a vanilla wooden fence, for every state.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same chance of catching fire from a neighbour as a vanilla wooden fence.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
